The settings and reorder tests leave much of the reorder screen unchecked. Every drag that reorders goes downward, from row 0 onto row 2. Nothing checks a row dragged upward, a row let go on its own place, or a second drag building on the order the first one saved. The switch test only covers a saved order, not the default list, and the restore-order menu is only tried with the long labels. Regressions in any of these would pass unnoticed. These cases should be covered, and the restore test should confirm a relaunched start list also shows the default.

The outside-drop test drives DragNDropListActivity with the file's drag helper. The helper presses on the handle at the middle of a source row, moves to a given y and releases there. Only one reordering drag exists: aRowDraggedByItsHandleMovesAndTheOrderIsSavedInBothForms takes row 0 down onto row 2. Its comment pins the rule: the dragged row is removed and reinserted at the index of the row it is released over. The outside-drop test covers the remove path, and settingsDropRestoresTheDefaultOrder covers the menu, but only with the short switch off.

The weakness is that the "remove, then insert at the target index" rule is only checked in one direction. An upward drag is where index arithmetic usually goes wrong. If the drop position were adjusted for the removed row, a downward move could still give the right answer while an upward one lands one place off, or the reverse. A drop onto the row's own position is the other classic off-by-one. Neither case has a test.

The outside test also never shows that the next drag starts from the order the last drag left. Its eight drags all start at row 0 and leave the same tail. A drag from a later index back to an earlier one, after a first move, would show that the adapter and the saved preference both keep up.

For the settings side, listaSkroconaSwitchesTheOpenStartListKeepingItsOrder always saves a two-element order first. The case with no saved order, where the open start list has to switch between the full default labels and the full default ids, is untested. The restore menu is likewise only tried with long labels. With the short switch on, it should bring back the default ids, not the labels. The existing restore test also checks LoadFromPrefs only. It never launches the app again to see that the start list falls back to LONG.

First I need the default short order as data. The downward test's comment and expected array say that row 0 is KC and that moving it to index 2 gives KPC, KRO, KC, KP, KK, KPK, KW, KPOW, KPA. So LONG runs KC, KPC, KRO, KP, KK, KPK, KW, KPOW, KPA. The short ids in the same order are kc, kpc, kro, kp, kk, kpk, kw, kpow, kpa. Several new checks need that array, so it becomes a private constant, SHORT, next to the context field. I leave the literals in the existing tests alone, since they are moved orders and not the default.

Dropping over a row's middle is what every reordering test does. The drag helper takes a raw y, so I add a small move helper taking a source and a target index. It measures the target row's middle before the drag starts, as the downward test measures its target before pressing. The downward test keeps its explicit touches, because it also checks the row following the finger mid-drag.

The upward case drags row 3, KP, onto row 1. Under the stated rule, KP is removed and reinserted at index 1. That gives KC, KP, KPC, KRO, KK, KPK, KW, KPOW, KPA, with KPC and KRO each moving down one place. A mistaken adjustment would give KC, KPC, KP, KRO, and so on, which is why this case is worth pinning. As in the downward test, the result is checked on the open list and on a fresh start list, so the order has to have reached preferences.

The self-drop case picks up row 2 and releases it over its own middle. Removing index 2 and reinserting at index 2 leaves LONG unchanged, and a relaunched start list must show LONG too. I do not assert whether a save happens here. Nothing in these tests says whether an unchanged order is written, and checking the start list covers what a user would see either way.

The successive-drag case turns the short switch on first. Then the saved form is ids, and the outside-drop test already shows that LoadFromPrefs then equals what the list shows. Moving row 0 onto row 2 gives kpc, kro, kc, kp, kk, kpk, kw, kpow, kpa, both on screen and in preferences. Row 2 is now kc. Dragging it back onto row 0 removes index 2 and inserts at 0, giving kc, kpc, kro, and so on, which is SHORT again. The list, LoadFromPrefs and a relaunched start list must all agree. That second move is also an upward drag on an already reordered list. The rows all share one height, so measuring row positions after the first move is safe. The outside-drop loop probably relies on the same fact.

The switch test without a saved order opens a start list, checks it shows LONG, then flips the lista_skrocona checkbox on and off through the settings screen. It expects SHORT and then LONG on the same open list. I keep it to what the user sees and make no claim about preferences. Whether toggling the switch writes anything besides the boolean is not something these tests establish.

In the outside-drop test I add one check before the first drag: the reorder screen must start by showing SHORT. That test's first expected array is SHORT without kc. Pinning the starting state shows that the short switch alone, with no saved order, gives the reorder screen the default ids.

For the restore menu, the existing test gains a relaunch check. After settings_drop, shown(startList()) must equal LONG as well as LoadFromPrefs being null. A new short-form test turns the switch on, saves kpa and kc, and expects the reorder screen to show those two ids. After settings_drop it expects SHORT and a null saved order. It then drags row 0 onto row 2. The restored list is full again, so the result is the nine-id order with kc third, and that order must be what LoadFromPrefs returns. This shows the restored list is live and saves again, not just redrawn. I fetch the list through reorder.getListView() each time rather than holding a reference across the menu action, as the existing restore test does.

The header comment lists what the file covers. It would now understate the file, so it gains the upward and self-drop cases, successive drags, and the menu restoring either form. No existing assertion is loosened or removed, and the new checks use only helpers the file already calls or adds itself: touch, shown, startList, LONG, SaveToPrefs, LoadFromPrefs, performIdentifierAction and the preference editor. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the reorder screen it opens. It covers the short-list switch
  * updating a start list that is already open, the preference entries starting their screens,
- * dragging by the handle reordering and saving, dropping outside the list removing rows down to
- * the last one, and the menu restoring the default order. Saved orders are checked through
- * LoadFromPrefs and by launching the app again with StartListTest's helpers.
+ * dragging by the handle reordering and saving in either direction, a drop on the row's own place
+ * changing nothing, successive drags building on each other, dropping outside the list removing
+ * rows down to the last one, and the menu restoring the default order in either form. Saved
+ * orders are checked through LoadFromPrefs and by launching the app again with StartListTest's
+ * helpers.
  */
 package com.eldevio;
 
@@ -30,6 +32,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The default order as short ids, what the lists show when lista_skrocona is on. */
+	private static final String[] SHORT = { "kc", "kpc", "kro", "kp", "kk", "kpk", "kw", "kpow", "kpa" };
+
 	private static float middle(View row) {
 		// The vertical centre of a row in list coordinates, a touch point that surely falls on
 		// that row.
@@ -50,6 +55,12 @@
 		touch(list, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Drags the row at position from by its handle and lets it go over the middle of row to. */
+	private static void move(ListView list, int from, int to) {
+		// The target is measured before the drag, while every row is still where it was laid out.
+		drag(list, from, middle(list.getChildAt(to)));
+	}
+
 	@Test
 	public void listaSkroconaSwitchesTheOpenStartListKeepingItsOrder() {
 		// The order is saved as long labels, yet the short switch shows the matching ids in the
@@ -64,6 +75,20 @@
 		assertArrayEquals(new String[] { "kk", "kc" }, shown(list));
 		((CheckBoxPreference) prefs.findPreference("lista_skrocona")).setChecked(false);
 		assertArrayEquals(new String[] { CodexStrings.KK_LONG, CodexStrings.KC_LONG }, shown(list));
+	}
+
+	@Test
+	public void listaSkroconaWithoutASavedOrderSwitchesBetweenTheDefaults() {
+		// With nothing saved the open start list follows the switch through both default orders.
+		ListView list = startList();
+		assertArrayEquals(LONG, shown(list));
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		CheckBoxPreference skrocona = (CheckBoxPreference) prefs.findPreference("lista_skrocona");
+
+		skrocona.setChecked(true);
+		assertArrayEquals(SHORT, shown(list));
+		skrocona.setChecked(false);
+		assertArrayEquals(LONG, shown(list));
 	}
 
 	@Test
@@ -127,10 +152,55 @@
 	}
 
 	@Test
+	public void aRowDraggedUpwardLandsAtTheRowItIsDroppedOn() {
+		ListView list = Robolectric.buildActivity(DragNDropListActivity.class).setup().get().getListView();
+
+		// Row 3, KP, is released over row 1, so it is removed and reinserted at index 1, ahead of
+		// KPC and KRO, which each move down one place.
+		move(list, 3, 1);
+		String[] moved = { CodexStrings.KC_LONG, CodexStrings.KP_LONG, CodexStrings.KPC_LONG, CodexStrings.KRO_LONG,
+				CodexStrings.KK_LONG, CodexStrings.KPK_LONG, CodexStrings.KW_LONG, CodexStrings.KPOW_LONG,
+				CodexStrings.KPA_LONG };
+		assertArrayEquals(moved, shown(list));
+		assertArrayEquals(moved, shown(startList()));
+	}
+
+	@Test
+	public void aRowDroppedOnItselfKeepsTheOrder() {
+		ListView list = Robolectric.buildActivity(DragNDropListActivity.class).setup().get().getListView();
+
+		// Row 2 is picked up and released over its own middle, so it goes back where it was.
+		move(list, 2, 2);
+		assertArrayEquals(LONG, shown(list));
+		assertArrayEquals(LONG, shown(startList()));
+	}
+
+	@Test
+	public void successiveDragsBuildOnTheSavedOrder() {
+		// The short form is set first, so both the rows and the saved order are ids.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lista_skrocona", true).commit();
+		ListView list = Robolectric.buildActivity(DragNDropListActivity.class).setup().get().getListView();
+
+		move(list, 0, 2);
+		String[] once = { "kpc", "kro", "kc", "kp", "kk", "kpk", "kw", "kpow", "kpa" };
+		assertArrayEquals(once, shown(list));
+		assertArrayEquals(once, Prefs.LoadFromPrefs(context));
+
+		// Row 2 is now kc; dragging it back onto row 0 undoes the first move.
+		move(list, 2, 0);
+		assertArrayEquals(SHORT, shown(list));
+		assertArrayEquals(SHORT, Prefs.LoadFromPrefs(context));
+		assertArrayEquals(SHORT, shown(startList()));
+	}
+
+	@Test
 	public void aRowDroppedOutsideTheListIsRemovedButTheLastStays() {
 		// The short form is set first, so both the rows and the saved order are ids.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lista_skrocona", true).commit();
 		ListView list = Robolectric.buildActivity(DragNDropListActivity.class).setup().get().getListView();
+
+		// With nothing saved the reorder screen starts from the default ids.
+		assertArrayEquals(SHORT, shown(list));
 
 		// A y below the list's height is outside its bounds, so kc is removed instead of moved.
 		drag(list, 0, list.getHeight() + 50);
@@ -156,5 +226,26 @@
 		// Restoring clears the saved order, so LoadFromPrefs returns null and the list goes back
 		// to LONG.
 		assertNull(Prefs.LoadFromPrefs(context));
+		// The app launched again falls back to the default order as well.
+		assertArrayEquals(LONG, shown(startList()));
+	}
+
+	@Test
+	public void settingsDropInShortFormRestoresTheDefaultIdsAndDraggingSavesAgain() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lista_skrocona", true).commit();
+		Prefs.SaveToPrefs(context, new String[] { "kpa", "kc" });
+		DragNDropListActivity reorder = Robolectric.buildActivity(DragNDropListActivity.class).setup().get();
+		assertArrayEquals(new String[] { "kpa", "kc" }, shown(reorder.getListView()));
+
+		assertTrue(shadowOf(reorder).getOptionsMenu().performIdentifierAction(R.id.settings_drop, 0));
+		// With the short switch on the restored list is the default ids, not the long labels.
+		assertArrayEquals(SHORT, shown(reorder.getListView()));
+		assertNull(Prefs.LoadFromPrefs(context));
+
+		// The restored list is a full list again, so a drag on it saves a complete order.
+		move(reorder.getListView(), 0, 2);
+		String[] moved = { "kpc", "kro", "kc", "kp", "kk", "kpk", "kw", "kpow", "kpa" };
+		assertArrayEquals(moved, shown(reorder.getListView()));
+		assertArrayEquals(moved, Prefs.LoadFromPrefs(context));
 	}
 }
